Saving a cropped icon writes an icon file and a source image file before the oshi is updated to point at them. The only clean-up today drops the source image, and only when the oshi still exists but names another source. If the oshi has been deleted, the update fails or the save is cancelled, the new files stay in storage with nothing pointing at them. An unused icon file is never removed. However a save ends, any file it wrote that the stored oshi does not use should be deleted again. Successful saves, failure logging and cancellation must behave as before.

saveCroppedIcon writes two files and then changes one record. store.saveIcon writes the cropped icon, store.saveImage writes the source image, and source.updateOshi makes the oshi point at both. Between the first write and a successful update, those files belong to nobody. Any ending in that window has to take them away again, or they stay in storage.

The present check covers only one such ending. It reads the oshi back and calls listener.deleteImages when update is not null and update.iconSourceFileName differs from newFileName. If the oshi was deleted in the meantime, update is null, so the condition is false and both files stay. Even when the condition is true, the list holds only newFileName, so an icon file that the oshi does not use is left behind.

The other gap is that the check sits on the straight path inside the try block. If saveImage or updateOshi throws, control jumps to a catch branch. The CancellationException branch rethrows and the general branch logs "Icon save failed", and neither touches the files already written. The cause is therefore the same in every case: the clean-up depends on how the save ends, although the question is always which files the stored oshi uses.

Take a save that writes icon "a.png" and source "b.png" for an oshi that is deleted before the read-back. Today update is null and deleteImages is never called, so both files remain. With the new rule, the set of used names holds only null, neither file is in it, and deleteImages receives both names. Now suppose updateOshi throws while the oshi still names "old1.png" and "old2.png". Today the failure is logged and "a.png" and "b.png" remain. With the new rule, the failure is still logged, then the read-back finds only the old names and both new files are deleted. After a normal save, both names are in the set and deleteImages is not called at all.

I put the clean-up in a finally block instead of repeating it in each catch branch. One call then covers success, failure and cancellation, and the catch branches keep their present job of rethrowing or logging. The clean-up always asks the repository what is stored instead of assuming that a thrown exception means nothing was stored. That matters because updateOshi could throw after it has already written the record, and deleting blindly would then break an icon that is in use.

Cancellation needs care in two spots. First, withContext can discard the result of its block when the caller is cancelled while the block runs, so a name assigned only from the return value could be lost although the file exists. I therefore record each name inside the IO block, right after the store returns it. withContext waits for its block to finish, so the finally block sees the complete list. Second, the clean-up itself has to run in a coroutine that may already be cancelled. A suspending read there could throw at once, so it runs under NonCancellable.

The clean-up must not hide the reason for a failed save. If reading the oshi or deleting the files throws inside finally, that exception would replace the CancellationException being rethrown. The clean-up therefore catches and logs its own failures. One small difference follows: a read-back or delete that fails after a good update is logged as "Icon clean-up failed" instead of "Icon save failed". That is more accurate, because by then the update has already gone through. If the read itself fails, the files are kept, since I cannot tell whether they are in use.

When comparing names I include imageFileName as well as iconFileName and iconSourceFileName. The store probably gives every file a fresh name, but if it ever returned the name of an existing identical picture, a failed icon save must not delete the oshi's picture. Including the extra name costs nothing and only makes the clean-up more cautious. Deleting an icon through deleteImages should be sound, because the view model is built with the image store as both its store and its cleaner. It still has to be checked that deleteImages also finds files written by saveIcon.

Some things stay outside this change. The order of the writes remains icon first, then source, both on the IO dispatcher, and the update sets the same two fields. A file that the store leaves half written when saveIcon or saveImage throws has no name here, so it remains the store's own concern. The signature stays as it is, so the crop screen's call with three doubles needs no change. The KDoc should state the new guarantee about the files.

Tests should use a fake store, repository and cleaner. They should pin down that a normal save deletes nothing, that a missing oshi leads to both names being deleted, and that a failing saveImage removes the icon alone. A throwing updateOshi should remove both files, unless the fake stored the new names before it threw. A cancellation during saveImage should remove both files and still reach the caller as a CancellationException. A cleaner that throws should not change how the save ends.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +52,9 @@
     /**
      * Does nothing unless iconId and a source image are set; a crop that returns null also ends
      * the save silently.
+     *
+     * The icon and source files written here are deleted again unless the stored oshi ends up
+     * pointing at them, also when the save fails or is cancelled.
      */
     suspend fun saveCroppedIcon(x: Double,y:Double,s:Double) {
         val id = iconId ?: return
@@ -64,24 +68,48 @@
             return
         }
 
+        // The files this save has written so far, for the clean-up at the end.
+        val savedFiles = mutableListOf<String>()
         try {
-            // The icon is written before the source image, both on the IO dispatcher.
-            val iconFileName = withContext(Dispatchers.IO) { store.saveIcon(cropped) }
-            val newFileName = withContext(Dispatchers.IO) { store.saveImage(sourceSavedImg) }
+            // The icon is written before the source image, both on the IO dispatcher. The names are
+            // noted inside the blocks: a cancelled withContext drops its result, but the file is there.
+            val iconFileName = withContext(Dispatchers.IO) {
+                store.saveIcon(cropped).also { savedFiles.add(it) }
+            }
+            val newFileName = withContext(Dispatchers.IO) {
+                store.saveImage(sourceSavedImg).also { savedFiles.add(it) }
+            }
             source.updateOshi(id) { it.copy(iconFileName = iconFileName, iconSourceFileName = newFileName) }
-            // Read back after the update, so the check below sees what was really stored.
-            val update = source.getOshi(id)
-            // The stored oshi doesn't point at the newly saved source image, so that file is dropped again.
-            if (update != null && update.iconSourceFileName != newFileName) {
-                listener.deleteImages(listOf(newFileName))
-
-            }
-
         } catch (e: CancellationException) {
             // Rethrown so cancellation is not logged and swallowed as a save failure.
             throw e
         } catch (e: Exception) {
             Log.e("IconCrop", "Icon save failed", e)
+        } finally {
+            // Runs however the save ended, so a failed or cancelled one leaves no files behind either.
+            deleteUnusedFiles(id, savedFiles)
+        }
+    }
+
+    /**
+     * Deletes those of the given files that the stored oshi doesn't point at, or all of them when
+     * the oshi is gone. Runs in a cancelled coroutine too, and only logs its own failures so that
+     * they don't replace the reason the save ended.
+     */
+    private suspend fun deleteUnusedFiles(id: UUID, fileNames: List<String>) {
+        if (fileNames.isEmpty()) return
+        withContext(NonCancellable) {
+            try {
+                // Read back here, so the check sees what was really stored.
+                val oshi = source.getOshi(id)
+                val used = setOf(oshi?.iconFileName, oshi?.iconSourceFileName, oshi?.imageFileName)
+                val unused = fileNames.filter { it !in used }
+                if (unused.isNotEmpty()) {
+                    listener.deleteImages(unused)
+                }
+            } catch (e: Exception) {
+                Log.e("IconCrop", "Icon clean-up failed", e)
+            }
         }
     }
 
